Editing a gym's resistance bands can silently lose work. Adding, changing, deleting or resetting bands loads the collection and saves it back later, so when two edits overlap, the later save wipes out the earlier one. Deletion also checks the "at least one band" rule against the number of bands requested. It therefore refuses valid requests that name a band already gone, and it can empty a collection that holds duplicates. Overlapping edits should all take effect, and deletion should be refused exactly when no band would remain. Everything else about these edits should stay as it is.

All four band edits in this class have the same shape. They resolve the gym ID through mGymIdUseCase, load the collection with storedCollection, compute a new list, and pass the result of withBands to upsertAndSync. The load and the save are separate suspending steps, and the class comment says that the load falls back to the database on the IO dispatcher. Nothing ties the two steps together, so another edit can run between them.

That gap is the cause of the lost edits. Suppose a gym has the five default bands stored and two inserts overlap, one for a new band P and one for a new band Q. Under the present lines both calls load the same five bands, and each builds its own list of six. Whichever upsertAndSync runs last decides the outcome, so six bands are stored and either P or Q is missing. Neither call notices, because add returned true in both.

Reset is exposed in the same way. If an insert has already loaded the old list when resetBandsCollection saves the defaults, the insert then writes the old list plus its band over them, and the reset disappears. These functions are called from separate view models for the combo screen, the input picker and the delete screen, so nothing on the calling side can be expected to order them. The repository is the place where all of them meet.

The deletion rule is a second way for an edit to go wrong. The check compares bandCollection.collection.size minus bandsToRemove.size with 1, so it counts what was requested and not what would actually be removed. The actual removal happens afterwards with subtract, which works on a set. The two computations always agree when every requested band is present and the stored list has no duplicates, but they can differ otherwise.

Two small inputs show the disagreement. With a stored list of A and B and a request to remove A and X, where X is not in the collection, the present check computes 2 minus 2, which is 0, and returns without saving, so A stays although B would have remained. With a stored list of A and A and a request to remove A, the check computes 2 minus 1, which is 1, and lets the request through. The subtraction then leaves nothing, and an empty collection is saved.

The first input follows naturally from overlapping edits: a selection made on the delete screen can name a band that another edit has just removed. Serializing the edits without correcting the count would therefore still drop part of the user's request. That is why I treat both problems as one piece of work.

For the overlap I want a coroutine Mutex held from storedCollection until upsertAndSync returns. A database transaction is the obvious alternative, but it would not cover the whole case, because upsertAndSync may write into the open gym draft and never reach the database. A lock in the repository covers both destinations. It also suspends waiting coroutines and does not block their threads, which suits functions that are already suspending.

One mutex for the whole repository is enough. A lock per gym and equipment would let unrelated collections be edited in parallel, but these edits are triggered by a person and are short, and a map of locks would need its own bookkeeping. The sync pull does not lengthen the wait, since the class comment states that it is started on the app scope. The mutex protects one instance, so it relies on the view models sharing a single repository. That is probably how it is provided, but it has to be checked.

Insert, delete and update currently repeat the same preamble: the isBandEquipment check, the gym lookup, the load, and the seeding of a missing collection with the defaults. Putting a lock into each copy would leave three places to keep correct. I prefer one private function, editBands, that owns the preamble, the lock and the save, and takes the actual change as a function from the current set to the new one. A null result means that there is nothing to save. Each public function is then reduced to its own rule, and its signature stays as it is.

Reset takes the same lock but does not go through editBands. It returns when no collection is stored, whereas the other three seed one, and it has no isBandEquipment check. Forcing it through the shared function would either start storing defaults where nothing is stored today or need an extra parameter for one caller. A lock around its existing three statements is simpler and keeps both of those behaviours.

The results of the individual edits have to be preserved with care. Inserting a band that is already present still saves nothing. Updating still saves when either the removal or the addition changed the set, so passing the same band as oldBand and updatedBand still produces a save, and an absent oldBand with a new updatedBand still adds the latter. A first edit on a missing collection still starts from the five defaults. The gym ID is resolved before waiting for the lock, so an edit applies to the gym that was current when it was requested.

With the new lines, the overlapping inserts run one after the other. The second one loads six bands and stores seven, including both P and Q. Removing A and X from A and B leaves B, which is saved. Removing A from A and A leaves an empty set, so the function gives null and the stored list is untouched. Removing all five defaults is still refused, and removing four of them still leaves one. One side effect is that a request naming only absent bands against a one-band collection now saves that band again, as already happens today for larger collections.

The mutex is not reentrant, so code running under it must never call another edit function of this class, or it would wait for itself forever. storedCollection and upsertAndSync do not take the lock, and they have to stay that way; a comment on the field should say so. The early returns inside withLock are safe because withLock is inline and releases the mutex in a finally block. A caller cancelled while waiting gives up its edit, and the lock stays usable. A sync pull probably writes collections without passing through here, so its interaction with local edits remains a separate question.

Tests should hold the first load suspended while a second edit starts, then check that both changes are in the final collection, once for two inserts and once for an insert against a reset. For deletion they should cover the absent band, the duplicate band, removing everything, and removing all but one. It is also worth fixing the unchanged cases in place: a duplicate insert performs no save, updating a band to itself does save, and reset without a stored collection stores nothing. A final test should run an edit after a refused deletion, to show that the lock is released on the early return.

@@ -4,7 +4,8 @@
  * draft while it is open and the target is not CurrentWithWorkoutOverride, and otherwise falls
  * back to the database on the IO dispatcher. Each edit follows the same path: resolve the gym ID,
  * load or seed the collection from the five default bands, change it as a set, re-sort it with
- * withBands, then hand it to upsertAndSync. upsertAndSync writes into the draft when it can;
+ * withBands, then hand it to upsertAndSync. Edits run one at a time, so each one starts from the
+ * result of the one before. upsertAndSync writes into the draft when it can;
  * otherwise it upserts to the database and starts a gym sync pull on the app scope. The LiveData
  * builders merge the DAO's observed rows with the draft flow, so screens see draft edits without a
  * database write.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val HANDLE_BANDS_ID = "70"
@@ -119,6 +122,13 @@
      */
     private val mBandsIds = setOf("39", "69", "70")
 
+    /**
+     * Held from the load to the save of every band edit, so that overlapping edits cannot overwrite
+     * each other. It is not reentrant: code that runs under it must not call another edit function
+     * of this class, and storedCollection and upsertAndSync must not take it.
+     */
+    private val mEditMutex = Mutex()
+
     fun isBandId(id: String): Boolean {
         return mBandsIds.contains(id)
     }
@@ -221,9 +231,11 @@
      */
     suspend fun resetBandsCollection(equipmentId: String, target: GymTarget) {
         val gymId = mGymIdUseCase(target) ?: return
-        val bandCollection = storedCollection(equipmentId, gymId, originalTarget = target) ?: return
-        val updatedBandCollection = withBands(bandCollection, DEFAULT_RESISTANCE_BANDS_COLLECTION)
-        upsertAndSync(updatedBandCollection, target)
+        mEditMutex.withLock {
+            val bandCollection = storedCollection(equipmentId, gymId, originalTarget = target) ?: return
+            val updatedBandCollection = withBands(bandCollection, DEFAULT_RESISTANCE_BANDS_COLLECTION)
+            upsertAndSync(updatedBandCollection, target)
+        }
     }
 
     /**
@@ -260,27 +272,39 @@
         }
     }
 
+    /**
+     * Loads the collection, applies the change and saves the result, all under the edit lock. The
+     * change receives the current bands as a set, so duplicates in the stored list collapse to
+     * one, and it returns the new bands, or null when there is nothing to save. A missing
+     * collection is seeded with the five defaults, so a first insert stores those five plus the
+     * new band.
+     */
+    private suspend fun editBands(
+        equipmentId: String,
+        target: GymTarget,
+        change: (Set<Band>) -> Set<Band>?
+    ) {
+        if (!isBandEquipment(equipmentId)) return // Only deal with band equipment
+
+        val gymId = mGymIdUseCase(target) ?: return // Gym cannot be found
+
+        mEditMutex.withLock {
+            val bandCollection = storedCollection(equipmentId, gymId, originalTarget = target)
+                ?: BandCollection(
+                    gymOfflineId = gymId,
+                    equipmentId = equipmentId,
+                    collection = DEFAULT_RESISTANCE_BANDS_COLLECTION,
+                    locallyUpdated = true,
+                )
+            val updatedBands = change(bandCollection.collection.toSet()) ?: return
+            upsertAndSync(withBands(bandCollection, updatedBands.toList()), target)
+        }
+    }
+
     suspend fun insertBandToCollection(target: GymTarget, band: Band, equipmentId: String) {
-        if (!isBandEquipment(equipmentId)) return
-
-        val gymId = mGymIdUseCase(target) ?: return
-        // A missing collection is seeded with the five defaults, so the first insert stores those
-        // five plus the new band.
-        var bandCollection = storedCollection(equipmentId, gymId, originalTarget = target)
-        if (bandCollection == null) {
-            bandCollection = BandCollection(
-                gymOfflineId = gymId,
-                equipmentId = equipmentId,
-                collection = DEFAULT_RESISTANCE_BANDS_COLLECTION,
-                locallyUpdated = true,
-            )
-        }
-        // Working on a set makes a duplicate band a no-op: add returns false and nothing is saved.
-        val mutableSet = bandCollection.collection.toMutableSet()
-        val added = mutableSet.add(band)
-        if (added) {
-            val updatedBandCollection = withBands(bandCollection, mutableSet.toList())
-            upsertAndSync(updatedBandCollection, target)
+        // Inserting a band that is already in the collection saves nothing.
+        editBands(equipmentId, target) { bands ->
+            if (bands.contains(band)) null else bands + band
         }
     }
 
@@ -289,34 +313,11 @@
         equipmentId: String,
         target: GymTarget
     ) {
-        if (!isBandEquipment(equipmentId)) return // Only deal with band equipment
-
-        val gymId = mGymIdUseCase(target) ?: return // Gym cannot be found
-
-        var bandCollection = storedCollection(equipmentId, gymId, originalTarget = target)
-
-        if (bandCollection == null) { // If no saved collection found, create new
-            bandCollection = BandCollection(
-                gymOfflineId = gymId,
-                equipmentId = equipmentId,
-                collection = DEFAULT_RESISTANCE_BANDS_COLLECTION,
-                locallyUpdated = true,
-            )
-        }
-
-        // Counts the requested removals against the current size. Example: with 5 bands, removing
-        // 4 leaves 1 and proceeds, while removing 5 returns without saving.
-        if (bandCollection.collection.size - bandsToRemove.size < 1)
-            return  // Need at least one band in a collection
-
-        // subtract returns a set, so any duplicate bands in the stored list collapse to one.
-        val updatedCollection =
-            bandCollection.collection
-                .subtract(bandsToRemove)
-                .toList()
-
-        val updatedBandCollection = withBands(bandCollection, updatedCollection)
-        upsertAndSync(updatedBandCollection, target)
+        // Need at least one band in a collection. This looks at the bands that would remain, since
+        // the request may name bands that the collection does not contain.
+        editBands(equipmentId, target) { bands ->
+            bands.subtract(bandsToRemove).takeIf { it.isNotEmpty() }
+        }
     }
 
     suspend fun updateBandInCollection(
@@ -325,31 +326,14 @@
         equipmentId: String,
         target: GymTarget
     ) {
-        if (!isBandEquipment(equipmentId)) return // Only deal with band equipment
-
-        val gymId = mGymIdUseCase(target) ?: return // Gym cannot be found
-
-        var bandCollection = storedCollection(equipmentId, gymId, originalTarget = target)
-
-        if (bandCollection == null) { // If no saved collection found, create new
-            bandCollection = BandCollection(
-                gymOfflineId = gymId,
-                equipmentId = equipmentId,
-                collection = DEFAULT_RESISTANCE_BANDS_COLLECTION,
-                locallyUpdated = true,
-            )
-        }
-
         // If the old band is absent and the new one is already present, both flags are false and
         // nothing is saved. Passing the same band as old and new sets both flags, so the
         // collection is re-sorted and saved unchanged.
-        val mutableCollection = bandCollection.collection.toMutableSet()
-        val removed = mutableCollection.remove(oldBand)
-        val added = mutableCollection.add(updatedBand)
-
-        if(removed || added) {
-            val updatedBandCollection = withBands(bandCollection, mutableCollection.toList())
-            upsertAndSync(updatedBandCollection, target)
+        editBands(equipmentId, target) { bands ->
+            val mutableBands = bands.toMutableSet()
+            val removed = mutableBands.remove(oldBand)
+            val added = mutableBands.add(updatedBand)
+            mutableBands.takeIf { removed || added }
         }
     }
 
